When describing configs for one resource in a batch fails and no error handler is set, the whole batch is thrown away and requested again, including resources whose configs had already arrived. If the retries run out, none of that batch's configs are returned, even though most were read. One troublesome resource can therefore hide the configs of all its neighbours.

A retry should ask only for what is still missing. When the fetcher gives up, `getConfigs` should return everything it did read, leave out only the unresolved resources, and log which ones those are. Behaviour with an error handler should stay as it is.

The unit of work inside `getConfigs` is one batch, run through `retryer.runWithRetries`. Each attempt calls `adminClient.describeConfigs(entities, options)` for the full batch and starts with a fresh `fetchedConfigs` map. The map lives inside the lambda, so whatever an attempt collects is gone as soon as that attempt does not end in success.

The trouble starts in the branch without an error handler. Any failure other than a topic that has vanished logs an error and immediately returns `RetryableResult.Incomplete.instance()`. Configs already placed in `fetchedConfigs` are dropped, and futures later in the iteration are never looked at, even if they have completed. The next attempt then asks for every resource again.

The loss is worst at the end. According to the comment after the lambda, the retryer returns null when the retries fail, and `Optional.ofNullable(entityConfigs).ifPresent(allConfigs::putAll)` then adds nothing. A caller gets a map without any resource of that batch, and nothing at that point says so.

Take a batch of topics t1, t2 and t3, iterated in that order, where t2 fails on every attempt. Today the first attempt reads t1, fails on t2 and returns without looking at t3. Every retry requests all three and stops at the same spot. When the retries run out the result is null and all three topics are missing from `allConfigs`, although t1 was read each time.

With the new lines the first attempt reads t1, remembers the failure of t2, and still takes t3 if its future is done. The second attempt requests only t2. If t2 never succeeds, `allConfigs` receives t1 and t3, and a warning names t2. If t2 succeeds on the second attempt, the success value holds all three, because the fetched map is carried over from the first attempt.

What this needs is state that outlives a single attempt but not the batch. I put it in a small private class, `BatchProgress`, created once per batch just before the retried call. It holds the batch's resources, the set of settled ones and the fetched configs. A resource is settled either because its config arrived or because it is meant to be left out. The second kind matters: a topic that no longer exists should not be requested and logged again just because another resource in its batch failed.

A tempting alternative is a batch size of one, which isolates failures without new code. That gives up the point of batching and multiplies the calls for everybody, including the usual case where nothing fails. Splitting a failing batch in halves is another option, but it is unnecessary here, since the result already carries one future per resource and tells me exactly which ones failed.

Going on after the first failure needs care with time. Each future may wait up to `timeoutMs` on its own, so if I simply kept waiting on every future after a failure, a batch in which nothing answers could take that wait once per resource, where today it stops after the first. So once an attempt has a failure, I skip any future that is not done. The attempt gathers what has already arrived and waits for nothing more; the skipped resources stay unsettled and are part of the next request.

Logging has to follow. If I logged every failure as it is met, a request that fails for all its resources would print one stack trace per resource. I keep the first exception and write a single error at the end of the attempt, with the existing message text. The list in it now holds only the unsettled resources rather than the whole batch. That can include a future that was merely not finished yet, which is right, since it names exactly what the next attempt asks for.

The error handler path must keep its results. `firstFailure` is only ever set in the branch without a handler, so with a handler no future is skipped and the attempt never turns incomplete on that account. The single-resource case still returns whatever `handleError` returns, and if that leads to another attempt, the resource is still unsettled and is requested again. With several resources the handler is called and the loop continues as before; I only mark the resource as left out, so the record of the batch stays truthful.

`unsettled()` builds a new list on every call instead of handing out one that shrinks. The admin client then never holds a collection that changes under it, and on the first attempt the list equals the batch in content and order. Whether an attempt is complete depends on `firstFailure`, not on the unsettled list being empty, because today an attempt without any failure counts as a success and I want that to remain so.

There is one subtle difference in freshness. A config read in the first attempt is no longer read again when a neighbour is retried, so it can be slightly older than the retried ones, and a topic deleted between two attempts keeps the config that was read for it. I accept that: batches are fetched one after another anyway, so the combined map has never been a snapshot of a single moment.

Callers gain entries and lose none. `MetadataClient` takes the map from `getConfigs` for its topic configs, and since a whole batch can be absent today, it probably copes with missing topics already; that is worth checking before relying on it. The method comment should say that unresolved resources are left out, and the class comment on retrying a batch has to change too, as it would otherwise describe the old behaviour.

A test should use a mocked admin client with three resources, one of which fails once, and check that the second `describeConfigs` call receives only that one and that the result holds all three. A second case should let it fail until the retries are exhausted and expect the other two in the result. A third should combine a vanished topic with a failing one and check that the vanished topic is not requested again. The last should have a handler with several resources and confirm a single call, with the handler invoked for the failing one.

@@ -12,9 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -34,7 +35,8 @@
  *
  * This class supports multiple modes of operation:
  * - without batching - issue `describeConfigs` call for all resources in a single call
- * - with batching & without error handler - execute batches of `describeConfigs` calls for all resources and retry a batch when fetching configs for one of its resources fails
+ * - with batching & without error handler - execute batches of `describeConfigs` calls for all resources and, when fetching configs for some resources of a batch fails,
+ *   retry only those resources while keeping the configs already fetched for the rest of the batch
  * - with batching & error handler - execute batches of `describeConfigs` calls for all resources and in case of any error use error handler to determine what the behaviour should be
  *
  * {@link BatchedConfigsFetcher#getConfigs} method takes care of fetching configs and based on the mode of operation checks describeConfigs call responses and acts based
@@ -182,6 +184,11 @@
 
   /**
    * Fetch entity configs for the given entities.
+   *
+   * <p>Without an error handler, resources whose configs could not be fetched are requested again until the retry
+   * budget of their batch is used up. Resources that are still unresolved by then are left out of the returned map,
+   * the configs fetched for the other resources of the same batch are returned nevertheless.</p>
+   *
    * @return map of entity resource and configs belonging to that entity
    */
   public Map<ConfigResource, Config> getConfigs() throws InterruptedException {
@@ -209,18 +216,25 @@
     long startMs = time.milliseconds();
     Map<ConfigResource, Config> allConfigs = new HashMap<>();
     for (List<ConfigResource> entities : batchedConfigResources) {
+      // Outlives the individual attempts, so that a retry can build on what earlier ones fetched.
+      BatchProgress progress = new BatchProgress(entities);
       try {
-        // Each batch is retried as a whole within the retry budget; a retry re-fetches every
-        // resource in the batch, not only the one that failed.
+        // Each batch is retried within the retry budget; a retry requests only the resources that
+        // no earlier attempt has settled.
         Map<ConfigResource, Config> entityConfigs = retryer.runWithRetries(() -> {
-          DescribeConfigsResult describeConfigsResult = adminClient.describeConfigs(entities, options);
-          Map<ConfigResource, Config> fetchedConfigs = new HashMap<>();
+          DescribeConfigsResult describeConfigsResult = adminClient.describeConfigs(progress.unsettled(), options);
+          Exception firstFailure = null;
           for (Map.Entry<ConfigResource, KafkaFuture<Config>> configEntry : describeConfigsResult.values().entrySet()) {
+            if (firstFailure != null && !configEntry.getValue().isDone()) {
+              // Another attempt is needed anyway: take the configs that have already arrived, but
+              // don't spend more time waiting for the others.
+              continue;
+            }
             try {
               // Each future waits up to timeoutMs on its own, so one batch can take longer than a
               // single timeout before the retryer intervenes.
               Config config = configEntry.getValue().get(timeoutMs, TimeUnit.MILLISECONDS);
-              fetchedConfigs.put(configEntry.getKey(), config);
+              progress.fetched(configEntry.getKey(), config);
             } catch (InterruptedException ex) {
               LOG.error("Interrupted when describing config for resource: {}", entities, ex);
               Thread.currentThread().interrupt();
@@ -239,10 +253,11 @@
                    We want to ignore these topics
                   */
                   LOG.error("Ignoring {} as it doesn't exist anymore.", configEntry.getKey().name());
-                } else {
-                  LOG.error("Error when describing config for resource: {}", entities, ex);
-                  // Exception is treated as an incomplete result and will lead to a retry of the current request.
-                  return RetryableResult.Incomplete.instance();
+                  progress.leftOut(configEntry.getKey());
+                } else if (firstFailure == null) {
+                  // The resource stays unsettled. The failure is reported once per attempt, after the
+                  // remaining futures have been checked.
+                  firstFailure = ex;
                 }
               } else {
                 //in case of an errorHandler being provided
@@ -253,15 +268,27 @@
                   //in case of multiple resources split across determine the behaviour entirely according to the error handler
                   //and continue
                   errorHandler.handleError(configEntry.getKey(), ex);
+                  progress.leftOut(configEntry.getKey());
                 }
 
               }
             }
           }
-          return RetryableResult.Success.of(fetchedConfigs);
+          if (firstFailure != null) {
+            LOG.error("Error when describing config for resource: {}", progress.unsettled(), firstFailure);
+            // A failure is treated as an incomplete result and will lead to a retry for the unsettled resources.
+            return RetryableResult.Incomplete.instance();
+          }
+          return RetryableResult.Success.of(progress.fetchedConfigs());
         });
-        // The retries can return null in case the retry failed
-        Optional.ofNullable(entityConfigs).ifPresent(allConfigs::putAll);
+        if (entityConfigs == null) {
+          // The retries can return null in case the retry failed. The configs fetched until then are
+          // still good, so only the unsettled resources are missing from the result.
+          LOG.warn("Giving up on describing config for resources: {}, keeping {} configs fetched for the same batch",
+              progress.unsettled(), progress.fetchedConfigs().size());
+          entityConfigs = progress.fetchedConfigs();
+        }
+        allConfigs.putAll(entityConfigs);
       } catch (InterruptedException ex) {
         Thread.currentThread().interrupt();
         LOG.error("Interrupted when describing config for resource: {}", entities, ex);
@@ -277,4 +304,49 @@
     return allConfigs;
   }
 
+  /**
+   * Keeps track of a single batch across all the attempts made for it. A resource is settled once its config has been
+   * fetched, or once it has been decided that it is left out of the result. Only unsettled resources have to be
+   * requested by the next attempt.
+   */
+  private static final class BatchProgress {
+
+    private final List<ConfigResource> resources;
+    private final Set<ConfigResource> settled = new HashSet<>();
+    private final Map<ConfigResource, Config> fetchedConfigs = new HashMap<>();
+
+    private BatchProgress(List<ConfigResource> resources) {
+      this.resources = resources;
+    }
+
+    /**
+     * Settle a resource with the config that has been fetched for it
+     */
+    private void fetched(ConfigResource resource, Config config) {
+      fetchedConfigs.put(resource, config);
+      settled.add(resource);
+    }
+
+    /**
+     * Settle a resource without a config, it won't be part of the result
+     */
+    private void leftOut(ConfigResource resource) {
+      settled.add(resource);
+    }
+
+    /**
+     * @return a new list of the resources that still have to be requested, in the order of the batch
+     */
+    private List<ConfigResource> unsettled() {
+      return resources.stream().filter(resource -> !settled.contains(resource)).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the configs fetched by all attempts so far
+     */
+    private Map<ConfigResource, Config> fetchedConfigs() {
+      return fetchedConfigs;
+    }
+  }
+
 }
